The register tests cover the citizen tab and the foreigner tab only from a fresh screen. Nothing checks a user who opens the foreigner tab, picks a country and then returns to the citizen tab. That user should get the country row hidden and a citizen registration, with no leftover foreign country.

Today `citizenRegistersWithMailedCode` opens the screen, confirms `layout_country` is GONE and registers. It checks that "Mongolia" is stored even though that tab never chose a country. `foreignerTabSendsCountryAndThirdLetter` switches to tab 1 and picks position 16 in `spinner_country`. It then registers and gets "Japan" and the id "JPN95010512". Neither test switches tabs twice, so stale state from the foreigner tab is never exercised. The likely bug is a country picked on tab 1 being sent after the user goes back to tab 0. Another is the country row staying visible.

I want a test that selects tab 1, picks country 16, selects tab 0 again and then registers as a citizen with letters 1 and 2. The expected results are the same as in the plain citizen run. `layout_country` is GONE before registering, the stored country is "Mongolia" rather than "Japan", and the register id is "АБ95010512". If the screen leaks the foreign choice, the country check reads "Japan" and fails. That is the point of the case.

Selecting a tab takes a cast of the `tab_nationality` view to `TabLayout` and a call to `getTabAt(...).select()`. The new test needs this twice. A small `selectTab(position)` helper next to `type` and `select` keeps it readable and matches how those helpers wrap view lookups on `activity`. I leave the foreigner test as it is, so its checks stay unchanged. Switching back from 1 to 0 is a real tab change, so the tab listener fires both times.

The letter spinners probably reload their items per tab, since positions 1 and 2 give Cyrillic letters on the citizen tab and positions 10, 16 and 14 give Latin ones on the foreigner tab. That is why I expect "АБ" again after returning. Only two letters are passed, so the third spinner stays untouched, as the `register` helper already relies on. The test uses its own email, "back@example.com", so its stored user cannot collide with the other runs.

@@ -69,6 +69,11 @@
 
     private void select(int id, int position) {
         ((Spinner) activity.findViewById(id).findViewById(R.id.spinner)).setSelection(position);
+    }
+
+    /** Selects a nationality tab, as the user taps it. */
+    private void selectTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.tab_nationality)).getTabAt(position).select();
     }
 
     /** Picks a date in the birthdate picker, as the user does. */
@@ -165,6 +170,21 @@
     }
 
     @Test
+    public void citizenTabAfterForeignerDropsCountry() {
+        openRegister();
+        selectTab(1);
+        select(R.id.spinner_country, 16);
+        // Going back to the citizen tab hides the country row again.
+        selectTab(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_country).getVisibility());
+        register("back@example.com", 1, 2);
+        JsonObject user = server.user("back@example.com");
+        // The country picked on the other tab is not sent; the citizen default is stored.
+        assertEquals("АБ95010512", user.get("registerId").getAsString());
+        assertEquals("Mongolia", user.get("country").getAsString());
+    }
+
+    @Test
     public void registerErrorsShowOnTheirFields() {
         openRegister();
         type(R.id.input_field_email, "a@example.com");
